The video detail screen rebuilds its player every time the view model announces a new play auth. A repeated or refreshed notification for the same video creates another controller, reloads the cover and calls setUp again, which throws away whatever the viewer was watching. A notification without a usable id or auth still sets the player up, with nothing it can play. A response that arrives after the screen is destroyed still sets up a player nobody will release. The player should be set up once per distinct video and auth, left alone otherwise, and never touched after the screen is gone.

Right now `onCreated` registers an anonymous `OnPropertyChangedCallback` on `vm` and then starts `getMpActDataDetail`. Whenever `BR.audioAuth` is notified, the callback calls `initPlayer`. The comment inside the callback already says it: every notification builds a fresh `TxVideoPlayerController`, loads the thumbnail into it, hands it to `mBinding.playerView` and calls `setUp` with `vm.getAudioId()` and `vm.getAudioAuth()`. There is no memory of what the player is already bound to, so the activity cannot tell a real change from a repeat.

That gives three separate problems, and all three come from the same missing piece, which is knowing what the player is currently bound to. First, a second notification carrying the same values resets the player. `ActTextVm` is shared with the text detail screen, so it probably notifies `audioAuth` from more than one path, and any of them interrupts playback. Second, nothing checks the values. If a video article comes back without an auth, `setUp(NiceVideoPlayer.TYPE_VID_AUTH, id, null)` still runs and the player is left set up with nothing it can play. Third, the callback is anonymous and never detached. `onDestroy` releases through `NiceVideoPlayerManager`, but a detail response that lands after that still reaches `initPlayer` and sets up the view of a finished activity. The manager has already done its release, so nothing releases that player.

My plan is to record the video id and auth the player was last set up with, in two fields, `boundVideoId` and `boundAuth`. `initPlayer` reads both values from the view model first. If either is empty according to `TextUtils.isEmpty`, it returns and leaves the player as it is. If both match the recorded pair, it also returns. Only a pair that differs goes on to build the controller and call `setUp`, and then the new pair is recorded. I compare the auth as well as the id on purpose. A refreshed auth for the same video usually means the old one is no longer valid, so setting up again is the right call in that case, even though it restarts playback.

I also looked at keeping one controller for the life of the activity and only calling `setUp` again. But `setController` on these players typically resets the controller it is given, and I have only seen the file use a brand new controller together with a fresh `setUp`. Reusing a controller across different videos relies on behaviour I have not seen exercised. So when the bound pair really changes, I keep the existing pattern and create a new controller, which also reloads the right thumbnail. The only difference from today is that this happens once per distinct pair instead of once per notification.

When the pair changes after something has already been bound, the old video may still be playing through the manager. Calling `setUp` over a running player is what the code does today. Before building the new controller I call `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`, but only when `boundVideoId` is non-null. The manager is already used that way in `onDestroy`, and the switch then starts from a released state rather than an unknown one. On the first setup nothing is bound, so nothing is released and the first-time path works as it does now.

For the lifecycle problem, the callback moves into a final field, `authCallback`. `onCreated` registers that field, still before `setId` and `getMpActDataDetail`. The existing comment about ordering stays true, and I reword the comment inside the callback so it no longer claims every notification rebuilds the player. In `onDestroy`, I call `vm.removeOnPropertyChangedCallback(authCallback)` before `super.onDestroy()`, because the base class may tear the view model down. The release through the manager then happens as before. `vm` already accepts `addOnPropertyChangedCallback`, so it is an `Observable`, and the matching remove belongs to that same interface.

Here is an example. The response sets id "v1" and auth "a1", and `audioAuth` is notified twice. Today that means two controllers, two thumbnail loads and two `setUp` calls, and the second one resets whatever the first started. With the new code, the first notification binds ("v1", "a1") and the second finds the same pair and returns, so there is one controller and one `setUp`. If a later notification arrives with auth "a2" for "v1", the player is released, rebuilt and bound to ("v1", "a2").

A second example is a notification where `getAudioAuth()` returns null or "". Today that produces `setUp(TYPE_VID_AUTH, "v1", null)` or the empty string. With the new code it returns early. If an earlier valid pair was bound, the player keeps it, which is better than replacing a working source with an unusable one. If nothing was bound yet, the player stays empty until a usable auth arrives. An empty id is handled the same way. That also covers the case the `setId` comment mentions, a missing `id` extra, in as far as the response then carries no video id.

The comment above the `setUp` line says `audioId` and `audioAuth` have already been set by `parseJson` when the notification arrives. That remains the assumption, and I keep its meaning. The values are now read at the top of `initPlayer` into locals, so the comment moves up to sit with them. I also keep `controller.setHideShare(true)` and the thumbnail loading through `GlideUtil.loadImg` exactly as they are. The share button stays hidden and the cover still comes from `vm.getAudioThumb()`.

Nothing visible to other classes changes. The class name and how it is started stay as they are: the data fragment still starts it for items whose `lm` is "3", and the material test still opens it with "403". `onBackPressed`, `onPause`, `onResume` and `initStatusbar` are untouched. The new fields are private, and the only import needed is `android.text.TextUtils`.

A test should pin down four things. Notifying `audioAuth` twice with the same id and auth calls `setUp` once. An empty or null auth never reaches `setUp`. A changed auth for the same id sets the player up again. After the activity is destroyed, a further notification does not set the player up. The existing test that opens the screen with "403" should still see the player set up once the detail response delivers a usable auth.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syxz.commonlib.util.BarUtil;
 import com.syxz.xplayer.NiceVideoPlayer;
@@ -21,6 +22,24 @@
 import com.selrario.xjcj.util.GlideUtil;
 
 public class ActVideoDetailActivity extends SyxzBaseActivity<SyxzActivityDataVideoBinding, ActTextVm> {
+
+    /**
+     * 当前播放器已绑定的视频 id 与播放凭证
+     **/
+    private String boundVideoId;
+    private String boundAuth;
+
+    // Kept as a field so it can be detached in onDestroy; a response that arrives after the
+    // player has been released must not set it up again.
+    private final Observable.OnPropertyChangedCallback authCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (propertyId == BR.audioAuth) {
+                // initPlayer ignores notifications that carry nothing new or nothing playable.
+                initPlayer();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -37,16 +56,7 @@
         super.onCreated(savedInstanceState, intent);
         // The callback must be registered before the request starts, or the audioAuth change from
         // the response could be missed and the player never set up.
-        vm.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (propertyId == BR.audioAuth) {
-                    // Runs on every audioAuth notification, so each one builds a new controller
-                    // and sets up the player again.
-                    initPlayer();
-                }
-            }
-        });
+        vm.addOnPropertyChangedCallback(authCallback);
         // Must come before getMpActDataDetail, which sends the id field as doc_id; a missing extra
         // leaves the id null.
         vm.setId(intent.getStringExtra("id"));
@@ -62,13 +72,29 @@
      * 初始化播放控制器
      **/
     private void initPlayer() {
+        // audioId and audioAuth are read from the view model, where parseJson has already set them
+        // by the time audioAuth is notified.
+        String videoId = vm.getAudioId();
+        String auth = vm.getAudioAuth();
+        if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(auth)) {
+            // Nothing playable in this notification; keep whatever the player is bound to.
+            return;
+        }
+        if (videoId.equals(boundVideoId) && auth.equals(boundAuth)) {
+            // Same video and auth as the current setup; setting up again would reset playback.
+            return;
+        }
+        if (boundVideoId != null) {
+            // Switching source: release the previous one before the player is set up again.
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setHideShare(true);
         GlideUtil.loadImg(controller.imageView(), vm.getAudioThumb());
         mBinding.playerView.setController(controller);
-        // audioId and audioAuth are read from the view model, where parseJson has already set them
-        // by the time audioAuth is notified.
-        mBinding.playerView.setUp(NiceVideoPlayer.TYPE_VID_AUTH, vm.getAudioId(), vm.getAudioAuth());
+        mBinding.playerView.setUp(NiceVideoPlayer.TYPE_VID_AUTH, videoId, auth);
+        boundVideoId = videoId;
+        boundAuth = auth;
     }
 
     @Override
@@ -98,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detach first so a late detail response cannot set up the player after it is released.
+        vm.removeOnPropertyChangedCallback(authCallback);
         super.onDestroy();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
